VomData holds the properties recorded for a visual VP, and they are meant to be checked at playback time. All it offers for that is the raw property table, so anyone who wants to know how a playback differs must walk two tables by hand and choose their own rules for absent keys and array values. We want VomData itself to say which recorded properties are missing at playback, which are unexpected and which have a different value, in a stable order, plus a plain yes or no. Existing callers, stored data and the recorded properties must stay unaffected.

VomData describes its property table as data used during VP compare and playback, yet it does nothing towards a comparison. It can replace the table through setVPPropData, put a single entry through addVPPropData and hand the table back through getPropDatas. Everything that makes the data useful as a baseline, namely deciding whether a playback agrees with it, is left to whoever receives the Hashtable.

The obvious shortcut for a consumer is to call equals on the two tables. That gives one boolean and no hint of the cause, which is of little use to a tester looking at a failed VP. It also depends on equals of each value, and for a Java array that means identity, so two arrays with the same contents count as different. A consumer who wants better has to write the loops, and two consumers would probably settle the details differently.

I want the answer split in three, because the three outcomes mean different things. A recorded key absent at playback suggests the object lost a property. A key present only at playback suggests the object gained one, or that the baseline is old. A key on both sides with different values is an ordinary mismatch. So I plan getMissingPropKeys, getUnexpectedPropKeys and getChangedPropKeys, with matchesPropData as the summary that is true exactly when all three are empty.

One alternative is a single method returning a table from key to some difference code. That needs a set of codes and makes each caller decode them again. Another is a separate result class, which is more structure than three lists of keys deserve. Returning keys is enough, since the caller already has the played table and can get the recorded one from getPropDatas to show both values. Vector is the natural return type here, as the class already speaks in Vector and Hashtable.

The argument is a Hashtable and not another VomData. The recording side passes an object's properties straight to setVPPropData, so a playback can pass the same kind of table without wrapping it first. It also makes the scope honest: this compares properties only. The VomVpTestData entries have their own content, and how two of them should be compared is not something I can settle from this class, so I leave them out and say nothing about them in the result.

Take a recorded table with color set to "red" and width set to "100", and a playback table with width set to "120" and font set to "Arial". Today the class can only return the recorded table, and equals between the two says false without more. With the new methods, the missing keys are color, the unexpected keys are font, the changed keys are width, and matchesPropData returns false. Each key lands in exactly one list, because the changed list only considers keys that both tables contain.

The second example is the array case. Suppose both tables hold the key bounds with an int array of 0, 0, 40, 20, built separately on each side. Hashtable equals compares the arrays by identity and says false, though nothing differs. I compare values by wrapping each in a one-element Object array and calling Arrays.deepEquals, which handles primitive arrays, nested arrays, null and plain objects. Here the changed list is empty and matchesPropData returns true.

There is a limit that the documentation should state. A value whose class does not define equals is still compared by identity, so it shows up as changed even when it looks the same. The same holds for an array buried inside a collection, since the collection's own equals takes over there. I prefer that to comparing by text: a string form can hide a true difference, and for a VP a false pass is worse than a visible mismatch that someone can look into.

Order matters for anything that ends up in front of a person. A Hashtable enumerates its keys in no particular order, so two runs with the same differences could list them differently. I sort the keys by their text. addVPPropData takes String keys, but setVPPropData accepts any Hashtable, so natural ordering could throw a ClassCastException on mixed key types. A small comparator over String.valueOf avoids that, and for String keys it gives the usual string order.

Null needs a defined meaning, because the two-argument constructor keeps its arguments unchecked and the property table can therefore be null. For the comparison I read a null table as an empty one, on either side. With no recorded table, every played key is unexpected; with no played table, every recorded key is missing; with neither, the data matches. This does not alter addVPPropData, which still needs a table to put into, and the comment in that constructor should mention both facts.

The comparison must not disturb the baseline. The new methods only read the two tables and return fresh Vectors, so a caller may change a returned list without touching the recorded properties. It helps that setVPPropData already builds its own HashtableEx from the given data: adding or replacing keys in the caller's table afterwards does not move the expected side. Its documentation should say so now that the point has a consequence. The values themselves are shared, so changing one in place is still seen by both.

I add no instance state. The persistence code for this class writes the test data and the property table and nothing else, so an extra field, for example a list of keys to ignore, would be lost as soon as the data is stored and read back. Keeping the comparison a pure function of the two tables avoids that trap and leaves the stored form as it is. Existing constructors and methods keep their signatures and behaviour, so current callers compile and get what they get now.

Two small private helpers carry the shared parts. One collects the keys that are in one table and not in another; the missing and unexpected questions are the same question with the tables swapped, so they should share one loop. The other decides whether two values are the same. The presence test uses containsKey and not a null result from get, so that absence and value stay separate questions even if a table returns null for a key it contains.

Tests should pin down the mixed example above with its three lists, the separately built int arrays, and a nested array that differs in one element. They should also cover null on each side and on both, and several missing keys given in a scrambled insertion order but returned sorted, with one key that is not a String among them. A last check belongs on the baseline: after a comparison, and after clearing a returned Vector, getPropDatas still holds the same entries as before.

@@ -4,11 +4,18 @@
 import com.bravoria.test.ft.sys.XmlPersist;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Contains the data needed for running a Visual VP in the VOM.
+ * <p>
+ * The properties kept here are the expected ones. They can be compared with the properties
+ * gathered at playback time to find which are missing, unexpected or changed.
  *
  * @see VomVpTestData
  */
@@ -23,10 +30,22 @@
     public static final String VP_PROP_DATA = "vppropdatas";
 
     /**
+     * Orders property keys by their text, so keys of mixed types can be sorted together.
+     */
+    private static final Comparator PROP_KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    /**
      * Holds VomVpTestData entries added through addVPTestData; the two-argument constructor may
      * leave it null.
      */
     private Vector testDatas;
+    /**
+     * Holds the expected properties by key; the two-argument constructor may leave it null.
+     */
     private Hashtable propDatas;
 
     /**
@@ -49,7 +68,8 @@
     }
     
     /**
-     * Returns the vom properties testdata needed at run time.
+     * Returns the vom properties testdata needed at run time, which are the expected
+     * values when properties are compared.
      * @return the vom properties.
      */
     public Hashtable getPropDatas() {
@@ -76,7 +96,8 @@
      */
     public VomData(Vector tDatas, Hashtable pDatas) {
         // Both references are kept as given, with no copy and no null check, so addVPTestData and
-        // addVPPropData then require non-null arguments here.
+        // addVPPropData then require non-null arguments here. Comparing properties reads a null
+        // table as an empty one.
         testDatas = tDatas;
         propDatas = pDatas;
     }
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Set specified properties testdata for this VomData object.
+     * Set specified properties testdata for this VomData object. Keys added to or replaced in
+     * the given table afterwards do not affect the expected properties.
      * @param data the vom properties to set in this VomData object.
      */
     public void setVPPropData(Hashtable data) {
@@ -106,6 +128,54 @@
      */
     public void addVPPropData(String key, Object value) {
         propDatas.put(key, value);
+    }
+
+    /**
+     * Returns the keys of the expected properties that the given properties lack.
+     * @param actual the properties gathered at playback time; null counts as empty.
+     * @return a new vector of the missing keys, sorted by their text.
+     */
+    public Vector getMissingPropKeys(Hashtable actual) {
+        return keysOnlyIn(propDatas, actual);
+    }
+
+    /**
+     * Returns the keys of the given properties that are not among the expected ones.
+     * @param actual the properties gathered at playback time; null counts as empty.
+     * @return a new vector of the unexpected keys, sorted by their text.
+     */
+    public Vector getUnexpectedPropKeys(Hashtable actual) {
+        return keysOnlyIn(actual, propDatas);
+    }
+
+    /**
+     * Returns the keys found on both sides whose values differ. Arrays are compared by
+     * content, all other values with equals.
+     * @param actual the properties gathered at playback time; null counts as empty.
+     * @return a new vector of the changed keys, sorted by their text.
+     */
+    public Vector getChangedPropKeys(Hashtable actual) {
+        Vector changed = new Vector();
+        if (propDatas == null || actual == null)
+            return changed;
+        for (Enumeration keys = propDatas.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (actual.containsKey(key) && !sameValue(propDatas.get(key), actual.get(key)))
+                changed.add(key);
+        }
+        Collections.sort(changed, PROP_KEY_ORDER);
+        return changed;
+    }
+
+    /**
+     * Tells whether the given properties agree with the expected ones.
+     * @param actual the properties gathered at playback time; null counts as empty.
+     * @return true if no property is missing, unexpected or changed.
+     */
+    public boolean matchesPropData(Hashtable actual) {
+        return getMissingPropKeys(actual).isEmpty()
+                && getUnexpectedPropKeys(actual).isEmpty()
+                && getChangedPropKeys(actual).isEmpty();
     }
 
     /**
@@ -133,4 +203,22 @@
         }
         return null;
     }
+
+    private static Vector keysOnlyIn(Hashtable source, Hashtable other) {
+        Vector found = new Vector();
+        if (source == null)
+            return found;
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (other == null || !other.containsKey(key))
+                found.add(key);
+        }
+        Collections.sort(found, PROP_KEY_ORDER);
+        return found;
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        // Wrapping the values lets deepEquals handle nulls, plain objects and any kind of array.
+        return Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+    }
 }
